Choosing a pair of peers wastes good candidates. When several complete channels are available they are ignored altogether, so a segment can end up with one peer, or none, even though complete peers are at hand. The choice also looks only at the first channel of each group, so a heavier one further down is never considered. Selection should weigh every channel in a group, with list order settling ties, and let complete channels fill a slot that would otherwise stay empty. When several complete channels exist but both partial groups have candidates, the pair should still come from those two groups.

createPair has a careful branch for exactly one complete channel and a catch-all for everything else. The catch-all covers two very different situations: no complete channel at all, and two or more. In both it returns the first forward and first reverse channel, either of which may be null, and never looks at completeGroup. Having more complete peers therefore gives a worse result than having one, which is clearly backwards.

The sharpest example is a completeGroup holding A with weight 3 and B with weight 5, with forwardGroup and reverseGroup both empty. The size is 2, so the present code falls to the catch-all and builds TargetPeers(null, null). With only A in the list, the same call would go to createRandomPair and at least one slot would hold a peer. Under the new rules the heaviest complete channel, B, takes the first slot and A takes the second.

The second weakness is that every choice reads index 0. Take one complete channel C, a forward group with weights 2 and 9, and a reverse group with weight 4. Today the comparison is 2 > 4, which is false, so the result is C with the reverse channel, and the forward channel of weight 9 plays no part. Once each group is represented by its heaviest member the comparison is 9 > 4, and the result is that forward channel in the first slot with C in the second. The code already treats a higher weight as the reason to prefer one side over the other, so applying the same measure inside a group is consistent with it.

I pick the heaviest with a small private loop, heaviest, which returns null for an empty group. It replaces the best candidate only on a strictly greater weight, so the earlier channel wins a tie. If a caller already orders its lists with the heaviest first, it keeps getting the same channel from each group. Sorting each group would also work, but it builds a whole ordering to use one element, and a weight that changes while the sort runs could upset it. A single pass only needs the same > comparison the function uses now.

Asking callers to sort and trim their lists first is the other option. HlsScheduler and PeerSelector both call createPair with their groups, so the rule would have to be repeated in each, and the several-complete case would still be dropped here. Keeping the decision inside createPair leaves the signature alone and gives both callers the same behaviour.

With several complete channels I want the smallest change that fills empty slots. If forward and reverse both have candidates, the pair still comes from those two groups, because neither slot is empty. If only forward has candidates, the heaviest forward channel goes first and the heaviest complete one second; if only reverse has candidates, the complete one goes first and the reverse one second. Those are the slots the single-complete branch already uses. Only when both partial groups are empty do two complete channels get paired with each other, and that falls to createCompletePair.

createCompletePair has to avoid putting one channel in both slots. It filters the group by identity against the channel already chosen, then takes the heaviest of what remains. If nothing remains, which is the normal single-channel case and also what a list repeating one object would give, it hands over to createRandomPair, so a lone complete channel is still placed in either slot at random. With no complete channel, the result is the heaviest of each partial group or null, and three empty groups still give a pair with two nulls.

One thing to check is whether the callers pass lists that another thread can modify. Reading index 0 touches a list briefly, while a loop walks all of it. The groups are probably built fresh for each decision, but that should be confirmed. The comments on equal weights and at the head of the file describe first-element reading, and the one on the catch-all says completeGroup is ignored, so they all have to change with the behaviour.

Tests should pin the two examples above, plus equal weights within a group, where the earlier channel must win, and equal weights between forward and reverse, where the complete channel must still go with the reverse one. I would also cover several complete channels with only one partial group filled, several with both filled, and the single complete channel on its own, accepting either slot since that placement is random.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for peer data channels: a Handler on the main looper, splitting a byte array into
  * ByteBuffers of at most CHUNK_SIZE bytes, and choosing a TargetPeers pair from groups of
- * channels. Pair choice reads only the first element of each group.
+ * channels. Pair choice takes the heaviest channel of a group, the earlier one on equal weights.
  */
 package com.alravo.core.p2p
 
@@ -40,6 +40,23 @@
         return chunks
     }
 
+    // Returns the channel with the greatest weight, or null for an empty group. On equal weights
+    // the earlier channel wins, so the order of the group settles ties.
+    private fun heaviest(group: List<DataChannel>): DataChannel? {
+        var best: DataChannel? = null
+        for (channel in group) {
+            if (best == null || channel.weight > best.weight) best = channel
+        }
+        return best
+    }
+
+    // Puts the heaviest of the other complete channels in the second slot. Without another one,
+    // createRandomPair picks the slot for the only channel.
+    private fun createCompletePair(first: DataChannel, group: List<DataChannel>): TargetPeers {
+        val second = heaviest(group.filter { it !== first })
+        return if (second != null) TargetPeers(first, second) else createRandomPair(first)
+    }
+
     fun createRandomPair(target: DataChannel): TargetPeers {
         // Math.random gives roughly even odds: the target goes in the second slot, or in the first
         // slot with false passed as the third argument.
@@ -50,28 +67,31 @@
         completeGroup: List<DataChannel>, forwardGroup: List<DataChannel>,
         reverseGroup: List<DataChannel>
     ): TargetPeers {
-        return if (completeGroup.size == 1) {
-            if (forwardGroup.isNotEmpty()
-                && reverseGroup.isNotEmpty()
-            ) {
+        val complete = heaviest(completeGroup)
+        val forward = heaviest(forwardGroup)
+        val reverse = heaviest(reverseGroup)
+        return if (complete != null) {
+            if (forward != null && reverse != null && completeGroup.size > 1) {
+                // Several complete channels only fill empty slots, and here neither is empty.
+                TargetPeers(forward, reverse)
+            } else if (forward != null && reverse != null) {
                 // On equal weights the else branch runs, pairing the complete channel with the
-                // first reverse channel.
-                if (forwardGroup[0].weight > reverseGroup[0].weight)
-                    TargetPeers(forwardGroup[0], completeGroup[0])
+                // heaviest reverse channel.
+                if (forward.weight > reverse.weight)
+                    TargetPeers(forward, complete)
                 else
-                    TargetPeers(completeGroup[0], reverseGroup[0])
+                    TargetPeers(complete, reverse)
 
-            } else if (forwardGroup.isNotEmpty()) {
-                TargetPeers(forwardGroup[0], completeGroup[0])
-            } else if (reverseGroup.isNotEmpty()) {
-                TargetPeers(completeGroup[0], reverseGroup[0])
+            } else if (forward != null) {
+                TargetPeers(forward, complete)
+            } else if (reverse != null) {
+                TargetPeers(complete, reverse)
             } else {
-                createRandomPair(completeGroup[0])
+                createCompletePair(complete, completeGroup)
             }
         } else {
-            // With zero or several complete channels, completeGroup is ignored, and either slot is
-            // null when its group is empty.
-            TargetPeers(forwardGroup.firstOrNull(), reverseGroup.firstOrNull())
+            // Without a complete channel, either slot is null when its group is empty.
+            TargetPeers(forward, reverse)
         }
     }
 }
